The favorite-topics list fails badly on data or contexts that are slightly off. A level string that is not a plain number, such as one with stray spaces or a letter prefix, makes the row bind fail. A context that is not an Activity crashes the constructor with a bare cast failure. Null or empty picture URLs reach the picture grid as entries. A bad position or a null entry fails with no message. The list should show what it can and fall back to sensible defaults. Failures that remain should say which position and why.

This adapter binds each favorited topic post into a community post row. The constructor measures the display through the Activity's WindowManager and keeps three quarters of the width for the picture grid. getExView reads the entry at the given position and fills the avatar, texts, level badge and grid. Most fields already fall back to a blank or a default when the value is missing. The sharp edges are in the spots where the code trusts its input more than it should.

The first is the constructor. It casts the Context straight to Activity. Today the one caller passes `this` from an Activity, so that works. But the public signature says Context, and any other kind fails with a ClassCastException that does not say what the adapter needed. The comment even admits this. The width only sizes pictures, and the resources of any Context carry display metrics that are good enough for that. So I keep the Activity path exactly as it is and add a fallback to `context.getResources().getDisplayMetrics()` for other contexts. I considered throwing an IllegalArgumentException with a clear message instead. But a measurable width is available, so refusing to build the adapter would be an error where none is needed. A null context still fails with a NullPointerException, as it does today when getWindowManager is called on the null cast. I do not add a null guard. The existing comment about ClassCastException becomes false, so it has to be rewritten. For the real caller nothing changes: on a 1080 px wide display the Activity path still gives 810.0, rounded to 810.

The second spot is the lookup `getList().get(position)`. An out-of-range position fails with whatever message the list implementation gives. A null element in the list fails later with a NullPointerException on `listData.getAvatar()`, which looks like an avatar problem rather than a data problem. I want both failures to name the position and, for the range case, the list size. To keep what callers might catch unchanged, I use the same exception types they get today: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry, each now with a message. getList() probably returns a List of the element type, since AdapterBase is parameterized with TopicFavoriteListData. That is worth checking, but the element type is already used for listData. If getList() itself returned null, the size call would throw a NullPointerException, much as the old get call would. I leave that alone because I have no reason to think it happens.

The third spot is the level. `Integer.parseInt(userlevel)` runs on any non-empty string. For "3" it gives 3 and the v3 badge. For " 3", "3.0" or "V3" it throws NumberFormatException out of getExView. How AdapterBase handles an exception from getExView still has to be checked. It probably either lets it escape and crashes the list, or swallows it and leaves a half-bound row. Either way one odd value from the server spoils the row. The code already treats a missing level as level 0, which falls to the default case in setLevelIcon and shows no badge. An unreadable level is the same situation, so I give it the same outcome. Surrounding whitespace is trimmed first, so " 3" now shows the v3 badge. "V3" now gives 0 and no badge instead of an exception.

I put that parsing in a small private helper rather than wrapping the existing if/else in try/catch inline. With a helper, the binding code reads as one call that always gets an int. The empty check, the trim and the catch sit together with a comment explaining the rule. The if/else in getExView collapses to a single setLevelIcon call. Its comment is updated to say that a missing or unreadable level falls to level 0.

The fourth spot is the picture list. Today any non-null list goes to MyPicAdapter as is, including null or empty URL strings. MyPicAdapter probably creates one grid cell per entry. A null or empty entry would then become a blank or broken cell, or fail inside the picture loader, depending on how it loads. That failure happens further from this data than it should. I filter the list down to the entries that are not empty, using the same AsStrUtils.isEmpty check the file already uses for its text fields. Only the filtered list goes to MyPicAdapter. For an image list of "a", "" and null, the grid used to get three entries and now gets one.

The filtering also changes one small case that I accept on purpose. An image list that is empty, or that holds only blank entries, now goes down the existing setAdapter(null) branch instead of getting an adapter with an empty or useless list. The visible result is an empty grid either way. Using the null branch keeps the recycled-row rule, stated in the file's own comments, that a row never keeps the previous post's pictures. The comment on that branch changes from "no picture list" to "no usable picture". The grid is still made non-clickable, unpressed and disabled before the adapter is set, exactly as now.

The filter is a second helper placed next to the level helper after setLevelIcon. A null image list gives an empty result, so the binding code no longer branches on null separately. It builds a new list rather than removing from the one that TopicFavoriteListData returns. That list belongs to the data object and may be shared or unmodifiable, so mutating it during a bind would be a surprising side effect. Building a new ArrayList needs `java.util.ArrayList`, which the file does not import yet, so the import becomes part of the change.

I also looked at the avatar, which is loaded whenever imgUrl is non-null, even if it is an empty string. Glide already has error(R.drawable.icon_defult_avatar) configured, so a bad URL lands on the default avatar. The case is already handled and I leave it alone. The text fields already clear themselves on empty values. setLevelIcon's default case already copes with 0, negative and too-high levels by setting resource 0. None of those need anything.

One approach I reject is catching Exception around the whole body of getExView and returning the unbound or partially bound view. The method is declared to throw Exception, so AdapterBase probably has its own policy for that. Overriding the policy here would hide real programming errors, such as a missing view id in the layout, behind a silently blank row. The goal is to handle the known bad inputs specifically, and to let anything else keep failing with a better message.

Names other code may rely on do not change. The constructor signature, the class and getExView's signature stay as they are. setLevelIcon keeps its behaviour. The new helpers are private. The caller constructs the adapter with an Activity, so it goes through the unchanged branch and sees no difference in screen width. The only differences a caller could see are for bad data: a numeric level with extra spaces now shows a badge, a garbage level no longer throws, blank picture URLs no longer reach the grid, and range or null-entry failures now carry a message.

A test should pin down the level rule with a handful of strings: "3" gives the v3 badge, " 3 " gives v3, "abc" and "V3" give resource 0 without throwing, and null or empty also give 0. For pictures, a list of "a", "" and null should reach MyPicAdapter as a one-element list. A list of only "" and null, and a null list, should both leave the grid with a null adapter. Constructing the adapter with an application Context should succeed and give three quarters of that context's reported width, rounded. With an Activity it should still give 810 for a 1080 px display. A position equal to the list size should throw IndexOutOfBoundsException with a message naming the position and the size. A null element should throw NullPointerException naming its position.

The effect on the real list is that one malformed favorite no longer breaks it. The field that is wrong falls back to the same default the file already uses for a missing value. The failures that are still programming errors now say where they came from.

@@ -27,6 +27,7 @@
 import com.belnerel.dingdong.module_common.utils.ViewHolder;
 import com.belnerel.dingdong.module_common.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFavoriteAdapter extends AdapterBase<TopicFavoriteListData> {
@@ -37,10 +38,15 @@
 	public TopicFavoriteAdapter(Context context) {
 		this.context = context;
 
-		// The context must be an Activity because it is cast to reach the WindowManager; any other
-		// Context throws ClassCastException here.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// An Activity reports the size of its own display through its WindowManager; any other
+		// Context falls back to the display metrics of its resources instead of failing on a cast.
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
 		// Three quarters of the pixel width, rounded: 1080 px gives 810.0, so screen becomes 810.
 		double x = dm.widthPixels * 0.75;
 		screen = (int) Math.round(x);
@@ -61,8 +67,18 @@
 		TextView item_post_send_time_tv = (TextView) ViewHolder.get(itemView, R.id.item_post_send_time);
 		TextView item_post_position_tv = (TextView) ViewHolder.get(itemView, R.id.item_post_position_tv);
 		MyGridView item_post_pic_gridview = (MyGridView) ViewHolder.get(itemView, R.id.item_post_pic_gridview);
-		// Reads the backing list directly, so position must lie within getList()'s bounds.
-		TopicFavoriteListData listData = getList().get(position);
+		// Reads the backing list directly, so position must lie within getList()'s bounds; a
+		// position outside it or a null entry fails with a message naming the position.
+		List<TopicFavoriteListData> list = getList();
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("TopicFavoriteAdapter: no favorite topic at position "
+					+ position + ", the list holds " + list.size());
+		}
+		TopicFavoriteListData listData = list.get(position);
+		if (listData == null) {
+			throw new NullPointerException("TopicFavoriteAdapter: favorite topic at position "
+					+ position + " is null");
+		}
 		String imgUrl = listData.getAvatar();//头像
 		String name = listData.getName();//用户昵称
 		String title = listData.getTitle();//用户发送动态的内容
@@ -94,16 +110,9 @@
 		} else {
 			item_post_user_name_tv.setText("");
 		}
-		if (!AsStrUtils.isEmpty(userlevel)) {
-			// The level string is parsed as a decimal integer, and setLevelIcon then picks the
-			// badge for it.
-			int i = Integer.parseInt(userlevel);
-			setLevelIcon(item_post_user_level_img, i);
-		} else {
-			// A missing level is treated like an unknown one: level 0 falls to the default case in
-			// setLevelIcon.
-			setLevelIcon(item_post_user_level_img, 0);
-		}
+		// A missing or unreadable level is treated like an unknown one: level 0 falls to the
+		// default case in setLevelIcon.
+		setLevelIcon(item_post_user_level_img, parseLevel(userlevel));
 		if (!AsStrUtils.isEmpty(time)) {
 			item_post_send_time_tv.setText(time);
 		} else {
@@ -114,16 +123,18 @@
 		} else {
 			item_post_position_tv.setText("");
 		}
-		// A new MyPicAdapter is built on every bind with the three-quarter width. The grid is made
-		// non-clickable, unpressed and disabled before it gets the adapter.
-		if (image != null) {
-			MyPicAdapter adapter = new MyPicAdapter(context, image, null, screen);
+		// A new MyPicAdapter is built on every bind with the three-quarter width, fed only the
+		// picture URLs that are not empty. The grid is made non-clickable, unpressed and disabled
+		// before it gets the adapter.
+		List<String> pictures = usableImageUrls(image);
+		if (!pictures.isEmpty()) {
+			MyPicAdapter adapter = new MyPicAdapter(context, pictures, null, screen);
 			item_post_pic_gridview.setClickable(false);
 			item_post_pic_gridview.setPressed(false);
 			item_post_pic_gridview.setEnabled(false);
 			item_post_pic_gridview.setAdapter(adapter);
 		} else {
-			// Removing the adapter empties a recycled grid when this post has no picture list.
+			// Removing the adapter empties a recycled grid when this post has no usable picture.
 			item_post_pic_gridview.setAdapter(null);
 		}
 		return itemView;
@@ -160,4 +171,36 @@
 		}
 		levelView.setImageResource(resId);
 	}
+
+	/**
+	 * Reads the level string sent with a post. Surrounding whitespace is ignored; anything that is
+	 * still not a decimal integer is treated as an unknown level (0) instead of aborting the row.
+	 */
+	private int parseLevel(String userlevel) {
+		if (AsStrUtils.isEmpty(userlevel)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userlevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps only the picture URLs that can be loaded, dropping null and empty entries so a bad
+	 * entry does not reach the picture grid. A null list gives an empty result.
+	 */
+	private List<String> usableImageUrls(List<String> image) {
+		List<String> urls = new ArrayList<String>();
+		if (image == null) {
+			return urls;
+		}
+		for (String url : image) {
+			if (!AsStrUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
